Tidy up the parent check and the lookup for location hierarchy records. The choice of which children to compare against is threaded through the middle of validation using a variable that starts out null, and the lookup spells out the same final result in both of its branches. Make both read straightforwardly, with no change to what is accepted, rejected or offered, so that later rule changes are safer.

In validate, the step before the child check declares childs as null, fetches the owner, and then runs an else-if chain that may or may not overwrite childs. An owner that is a LocSystemRemote gives LOCHIERARCHY_CHILDREN, one that is a LocationRemote gives CHILDREN, and anything else leaves the null in place. That is a self-contained question, which set holds the children for this owner, but its answer is spread over a mutable local in the middle of a method that is otherwise about refusing bad parents. In getList, both branches finish with the same return of super.getList(), so the only real difference, the extra criterion, is harder to spot than it should be.

I move the owner question into a small private method that takes the owner and returns the matching set, or null. With direct returns there is no placeholder value and no else-if chain, and validate is left with a single assignment. I could instead keep the chain and only pick a relationship name in it, but that still needs a variable that starts as null and merely moves the awkwardness. The method is private because nothing outside this class needs it, and its name is specific so that it is unlikely to clash with something inherited.

The null result has to survive, because the condition right after the assignment tests childs for null before asking whether it is empty. I leave that condition alone. The order of the type tests also stays, so an object that satisfied both interfaces would still be treated as a system. Take an owner that is a LocationRemote only: today the first test fails and childs becomes the CHILDREN set, and afterwards the method falls past its first test and returns that same set. With a null owner, both instanceof tests are false today and childs stays null; the new method returns null as well, so the check is skipped either way.

In getList I keep the branch that adds the criterion and let both paths reach one shared return. The first super.getList() inside the branch is not a duplicate I can drop: its relationship text is the base to which the restriction is appended, and the list has to be asked for again once the criteria are set. If that text is "X", setListCriteria receives "X and Location != :location" before and after. A record without a location still goes directly to super.getList() with no criteria set here. The relationship local is used once, so I fold its literal into the call, and the comment above it still explains why it is there.

The comment about the owner's type moves with the code and is reworded, since it speaks of leaving childs null and skipping the loop, which no longer fits where it sits. Tests should pin the three owner cases, system, location and neither, and the lookup with and without a location on the record. All of them should pass equally against the present code, because no message, relationship name or criterion changes.

@@ -63,16 +63,7 @@
             // Reset after the check so the set is fetched afresh on later use.
             parentSet.reset();
         }
-        MboSetRemote childs = null;
-        MboRemote owner = hier.getOwner();
-        // The children relationship depends on the owner's type: LOCHIERARCHY_CHILDREN under a
-        // system, CHILDREN under a location; any other owner leaves childs null and skips the
-        // loop.
-        if(owner instanceof LocSystemRemote)
-            childs = owner.getMboSet("LOCHIERARCHY_CHILDREN");
-        else
-        if(owner instanceof LocationRemote)
-            childs = owner.getMboSet("CHILDREN");
+        MboSetRemote childs = getOwnerChildLocations(hier.getOwner());
         if(childs != null && !childs.isEmpty())
         {
             MboRemote child;
@@ -100,13 +91,22 @@
         {
             // Stops a location being offered as its own parent; only added when the record has a
             // location.
-            String relationship = " and Location != :location";
             String ms = super.getList().getRelationship();
-            setListCriteria(ms + relationship);
-            return super.getList();
-        } else
-        {
-            return super.getList();
+            setListCriteria(ms + " and Location != :location");
         }
+        return super.getList();
+    }
+
+    // The children relationship depends on the owner's type: LOCHIERARCHY_CHILDREN under a
+    // system, CHILDREN under a location. Any other owner has no children to check and gives
+    // null.
+    private MboSetRemote getOwnerChildLocations(MboRemote owner)
+        throws MXException, RemoteException
+    {
+        if(owner instanceof LocSystemRemote)
+            return owner.getMboSet("LOCHIERARCHY_CHILDREN");
+        if(owner instanceof LocationRemote)
+            return owner.getMboSet("CHILDREN");
+        return null;
     }
 }
